When the text selection is collapsed, for example a caret with start and end equal, the floating toolbar still offers copy, share and process. Those items act on the selected range, so here they have nothing to work with. They also look broken to the user. While there is no range, the toolbar should hide them and stop them from being triggered, as it already does for select-all when everything is selected.

onCreateActionMode adds copy, share, select-all and the process item once for each action mode. After that, onPrepareActionMode only rebuilds the dynamic groups and the text assist item and then adjusts one fixed item. It looks up select-all by id 16908319 and hides it when the selection covers the whole text in either direction. The other three fixed items are never touched, so they stay visible whatever the selection is. The PROCESS_TEXT block already checks `index != index2` before it adds activities, so the class treats a collapsed selection as having no range for that block. Copy, share and process just lack the same check.

The fix belongs next to the select-all block, because it is the same kind of per-prepare visibility decision and reads the same controller fields. I compute `hasRange` as `controller.selectionStart != controller.selectionEnd`. Then I look up each of the three ids with findItem and set both visibility and enabled state from it. I could remove the items and add them again, but onCreateActionMode is the only place that adds them, so once removed they would not come back when the range widens. Toggling visibility keeps them in place for the next prepare. Copy also has the alphabetic shortcut 'c'. Hiding it alone may not stop the shortcut, so I disable it as well. I keep the null check on each findItem result, matching how select-all is handled, in case a menu arrives without one of the items. I also update the class header comment, which lists what onPrepareActionMode hides.

Two examples on the text "hello world". With start 3 and end 3, the toolbar today shows copy, share, process and select-all. With the new code only select-all is shown, because min is 3 and not 0. With start 0 and end 11, copy, share and process remain visible and enabled, and select-all is hidden, exactly as before. A backward range such as start 7 and end 2 counts as a range, since only equality is checked.

Edge cases. On empty text the caret sits at 0, so select-all hides through the existing length check and the three range items hide through the new one. The toolbar may then show only classification actions, or nothing at all. That matches what the selection allows. This check runs on every prepare, so after select-all widens a caret into a range, the next prepare brings the items back. Whether the controller invalidates the mode after selectAll probably still has to be checked. Nothing in onActionItemClicked changes. If a hidden item is somehow clicked, it still routes to the host as before.

A test should prepare the callback with a collapsed selection and assert that the items with ids 16908321, shareText and paintunit_text_process_action are invisible and disabled. It should then prepare again with a non-empty range and assert that all three are visible and enabled again. It should also check that select-all's visibility is unchanged in both cases.

@@ -1,8 +1,9 @@
 /*
  * Drives the floating toolbar for a text selection owned by a SelectionHost. onCreateActionMode
  * adds the fixed copy, share, select-all and process items; each onPrepareActionMode call rebuilds
- * the text-classification actions and the PROCESS_TEXT activities and hides select-all when
- * everything is already selected. onActionItemClicked routes clicks to the host or launches an
+ * the text-classification actions and the PROCESS_TEXT activities, hides select-all when
+ * everything is already selected, and hides and disables copy, share and process while the
+ * selection is collapsed. onActionItemClicked routes clicks to the host or launches an
  * item's intent, onGetContentRect places the toolbar over the selection in the given view's
  * coordinates, and onDestroyActionMode clears the controller's action mode and touch flag.
  * Selection offsets, bounds and the pending classification are read from the host as a
@@ -323,6 +324,19 @@
          }
       }
 
+      // Copy, share and process act on the selected range, so they are hidden and disabled while
+      // the selection is collapsed, e.g. start 4 and end 4. Disabling also keeps the copy shortcut
+      // from firing; the items come back on the next prepare once a range exists.
+      boolean hasRange = controller.selectionStart != controller.selectionEnd;
+      int[] rangeItemIds = {16908321, android.R.id.shareText, R.id.paintunit_text_process_action};
+      for(int rangeItemId : rangeItemIds) {
+         MenuItem rangeItem = menu.findItem(rangeItemId);
+         if (rangeItem != null) {
+            rangeItem.setVisible(hasRange);
+            rangeItem.setEnabled(hasRange);
+         }
+      }
+
       // Hide "select all" when the whole text is already selected
       MenuItem selectAllItem = menu.findItem(16908319);
       if (selectAllItem != null) {
